DiyFontAdapter repeats itself in the row binding and in selectFont. Binding reads the font url and the row's context separately for the text and image cases, and selectFont keeps more bookkeeping than its result needs, including index checks that can never fail. Make both easier to follow, with the same rows drawn, selected and notified, in the same order, as today.

In onBindViewHolder the choice between text sample and preview image depends on fontItem.info.font?.url, and the image branch then walks the same chain again and appends orEmpty(). That fallback is dead, because the branch only runs once isNullOrEmpty() has returned false. The root context is also looked up once per branch, as a local in one and inline in the other. Someone reading the Glide call has to work out whether an empty url can reach it, and the answer is no.

selectFont has a similar excess. It collects two index lists, although at most one index can equal position, so selectedIndex is a list holding zero or one entries. Every index comes from forEachIndexed, so the index >= 0 checks before notifyItemChanged are always true. The selection flag is also cleared and then possibly set again, when its final value is simply whether index equals position.

For binding I read the url into a local and test that. Kotlin's isNullOrEmpty contract lets the else branch treat the local as non-null, so it goes straight to load. The context becomes one local used by createTypeface and Glide. In selectFont I keep a single pass and one list of previously selected rows, recorded before the flag is overwritten. I considered gathering those rows with a filter before the loop, but that would give a different list if the same item object ever sat at two positions, since the flag changes as the loop proceeds. The remaining single pass avoids that question. The chosen row then needs only a check that position lies in fonts.indices.

Take six rows with row 2 selected and position 5. Today the lists are [2] and [5], and notifications go to 2 and then 5; afterwards the one list is [2], the range check passes for 5, and the order is the same. With row 2 selected and position 2, both forms notify row 2 twice. I am keeping that double notification, since dropping it would be a change in behaviour rather than a tidy-up. With position -1, row 2 is cleared and notified and no other row is selected or notified, because -1 matches no index now and falls outside the range later. The comment above selectFont says an already selected row is cleared and set again, which stops being true, so its wording has to follow.

One difference is that isSelect is now assigned on every item, not only on those that change. It is probably a plain property, as isLoading is already assigned unconditionally in the same loop, but that is worth checking. DiyPageAdapter calls selectFont(position) and an existing test reads isSelect from fonts, so both names and the flag's meaning stay put. A test should pin the notification order for a changed selection, the double notification for a repeated one, and the out-of-range case, along with isLoading being false on every item afterwards.

@@ -44,23 +44,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as DiyFontViewHolder
 
+        val context = viewHolder.binding.root.context
+
         val fontItem = fonts[position]
+        val fontUrl = fontItem.info.font?.url
 
         // A null font and a null or empty url both take the text branch, which draws the sample
         // with a typeface built from the item.
-        if (fontItem.info.font?.url.isNullOrEmpty()) {
+        if (fontUrl.isNullOrEmpty()) {
             // INVISIBLE keeps the image's space in the layout while the text is shown, whereas the
             // image branch removes the text from the layout entirely.
             viewHolder.binding.ivContent.visibility = View.INVISIBLE
             viewHolder.binding.tvContent.isVisible = true
-            val context = viewHolder.binding.root.context
             viewHolder.binding.tvContent.typeface = fontItem.info.createTypeface(context)
         } else {
             viewHolder.binding.tvContent.gone()
             // The same colour is used as placeholder and error image, and DiyFontRequestListener
             // gets the holder so it can react to the result of the load.
-            Glide.with(viewHolder.binding.root.context)
-                .load(fontItem.info.font?.url.orEmpty())
+            Glide.with(context)
+                .load(fontUrl)
                 .placeholder(R.color.diy_item_res_place_holder)
                 .error(R.color.diy_item_res_place_holder)
                 .listener(DiyFontRequestListener(viewHolder))
@@ -132,26 +134,23 @@
 
     /**
      * Example: if row 2 is selected and position is 5, row 2 is cleared, row 5 is set, and rows 2
-     * and 5 are notified. If the row is already selected, it is cleared and set again and notified
+     * and 5 are notified. If the row is already selected, it stays selected and is notified
      * twice. An out-of-range position clears every selection and selects nothing. isLoading is
      * reset on every item, but only the notified rows redraw right away.
      */
     fun selectFont(position: Int) {
-        val lastSelectedIndex = arrayListOf<Int>()
-        val selectedIndex = arrayListOf<Int>()
+        val previouslySelected = arrayListOf<Int>()
         fonts.forEachIndexed { index, item ->
             if (item.isSelect) {
-                lastSelectedIndex.add(index)
-                item.isSelect = false
+                previouslySelected.add(index)
             }
-            if (index == position) {
-                selectedIndex.add(index)
-                item.isSelect = true
-            }
+            item.isSelect = index == position
             item.isLoading = false
         }
-        lastSelectedIndex.forEach { index -> if (index >= 0) notifyItemChanged(index) }
-        selectedIndex.forEach { index -> if (index >= 0) notifyItemChanged(index) }
+        previouslySelected.forEach { index -> notifyItemChanged(index) }
+        if (position in fonts.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int = fonts.size
